SQLite stores integers in up to 64 bits, but the row mapping in `BookQueryFunction` quietly keeps only the low 32 bits. An oversized page count, counter or id therefore comes back as a different, plausible-looking number, and a nonzero flag can even read as false. Nothing tells the caller that the entity is wrong.

A value that does not fit an `Int` field should make the query fail with an error that identifies the table, column, stored value and the query being run. Flags should be true for every nonzero stored value. Values that fit must map exactly as today.

The mapping code reads every integer column with `_stmt.getLong(...)` and, for `Int` fields, immediately calls `toInt()`. That conversion never fails. It drops the high 32 bits and returns whatever the low 32 bits spell. The comment beside `_tmpTotalPages` already admits this, saying that a value above `Int.MAX_VALUE` would wrap to a negative `Int`.

The comment actually understates the problem, because the result is not always negative. A `totalPages` value of 2147483648 becomes -2147483648, which at least looks suspicious. A value of 4294967596 becomes 300, which looks like an ordinary book. The second case is worse, since nobody reading the screen or the entity has any reason to doubt it.

The `id` column of `StatementDB` has the same weakness with a sharper consequence. A row stored under id 4294967308 is mapped to an entity whose id is 12. Any code that later uses that id to refer to the row is then talking about a different one. An identifier that changes while being read is a failed read, and I want it treated as such.

The flags suffer from the same conversion in a different way. `finished`, `giveUp`, `hasSpoilers`, `isPublic` and `showed` are all narrowed into an `Int` and only then compared with 0. The comment in the progress mapping promises that any nonzero value maps to true, yet 4294967296 has only zeros in its low 32 bits, so it narrows to 0 and reads as false.

These two groups need different answers. An `Int` field cannot represent an oversized value, so the only honest outcome is an error. A flag only asks whether the stored value is zero, and the full `Long` answers that without any loss. For flags I therefore keep `_tmp` and `_tmp_1` as `Long` and compare with `0L`. Raising an error there would reject a value that has a perfectly clear meaning.

For the `Int` fields I put the range check into one private function, `readInt`, which takes the statement, the column index and the table name. It reads the `Long`, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and either throws or narrows. Eleven reads need the same check, and repeating the condition and the message at each of them would bury the mapping and invite small differences between tables.

I consider `Math.toIntExact`, which does detect the overflow. Its exception only reports an integer overflow, though, without the column or the value. A reader of that failure would still have to work out which of several integer columns in a `BookDB` row is at fault. The main benefit I am after is a message that leads straight to the bad data, so a check with its own text is worth the few extra lines.

Clamping to the nearest `Int` is the other tempting option, because it never interrupts a query. It would merely replace one invented number with another, and for an id it would be just as wrong as wrapping. Returning null for the nullable `page` and `pageNumber` fields has a similar flaw: null there already means that the column is empty, and a corrupt value should not be disguised as a missing one.

The exception is an `IllegalStateException`, because the caller's argument is fine and the stored data is what breaks the expectation. With the 4294967596 example the message begins with `BookDB.totalPages holds 4294967596, which does not fit in an Int`, and then gives `kind` and `argument` in parentheses. The column name comes from `statement.getColumnName(columnIndex)`, so it always describes the column really being read and cannot drift from a second hand-written name. The table name has to be passed in, since a name such as `type` or `id` says little on its own.

Including `kind` matters because `CommentDB` rows are mapped in two places, and the table name alone does not separate them. Including `argument` gives the value the query was started with, which narrows the search for the row. The message does not carry the row's own key, but the oversized value itself is rare enough to look up directly.

There is one cost to accept. One of the two `CommentDB` mappings probably fills a list, and there a single comment with an oversized `pageNumber` now fails the whole call instead of yielding a list with one wrong entry. I still prefer that, because skipping the comment would hide it and keeping it would pass on a false page number. The value can only get that large through corrupt or badly written data.

For ordinary data nothing moves. A `totalPages` of 300 passes both comparisons and becomes 300, as it does now. Both limits themselves are accepted, because the comparisons are strict, and negative values inside the range still come through unchanged. The null checks around `page` and `pageNumber` stay in front of the read, so an empty column still gives null. `votesCounter` already keeps its full `Long` and needs nothing. Elsewhere in the program this class is constructed with a label and a kind of 8, 21 or 22, and those uses probably never touch an integer column; the constructor stays as it is in any case.

Some comments have to follow the code. The one at `totalPages` describes wrapping that no longer happens, so it should say that an oversized value fails. The flag comment becomes true for every nonzero value and should explain why the comparison is done on the `Long`. The documentation of `invoke` currently mentions only `ClassCastException` as a failure, and a caller deserves to learn about the new one there too.

A test should pin the boundary first: a `totalPages` of 2147483647 maps to that same number, while 2147483648 throws and the message contains the table, the column and the stored value. A `StatementDB` row with id 4294967308 should throw and must not produce id 12. For flags, `finished` stored as 4294967296 should read as true, 1 as true and 0 as false. Both `CommentDB` mappings should get the oversized `pageNumber` case as well as the null case, since their code is written out twice and one copy could easily be missed.

@@ -25,9 +25,26 @@
 // One function object for several operations; kind selects which one invoke performs on the argument.
 class BookQueryFunction(val argument: String, val kind: Int) : Function1<Object, Object?> {
     /**
+     * Reads an integer column into an Int field. SQLite integers can be 64 bits wide, so a stored
+     * value may lie outside the Int range. Such a value is reported with its table, column and
+     * the query being run, because narrowing it would return a different number.
+     */
+    private fun readInt(statement: SQLiteStatement, columnIndex: Int, table: String): Int {
+        val stored: Long = statement.getLong(columnIndex)
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "$table.${statement.getColumnName(columnIndex)} holds $stored, " +
+                    "which does not fit in an Int (kind $kind, argument \"$argument\")"
+            )
+        }
+        return stored.toInt()
+    }
+
+    /**
      * Every branch casts p1 to the type its kind expects, so a mismatched argument fails with
      * ClassCastException before any work is done. The result is the branch's value cast to Object,
-     * which is null when a single-row query finds nothing.
+     * which is null when a single-row query finds nothing. A query that meets a stored integer
+     * too large or too small for its Int field fails with IllegalStateException.
      */
     override fun invoke(p1: Object): Object? {
         when (kind) {
@@ -106,10 +123,10 @@
                         val _tmpPublisher: String
                         _tmpPublisher = _stmt.getText(_columnIndexOfPublisher)
                         val _tmpTotalPages: Int
-                        // Integer columns are read as Long and narrowed with toInt(), which keeps
-                        // only the low 32 bits, so a stored value above Int.MAX_VALUE would wrap
-                        // to a negative Int.
-                        _tmpTotalPages = _stmt.getLong(_columnIndexOfTotalPages).toInt()
+                        // Int fields go through readInt, which throws for a stored value outside
+                        // the Int range, so an oversized number never reaches the entity as a
+                        // different one.
+                        _tmpTotalPages = readInt(_stmt, _columnIndexOfTotalPages, "BookDB")
                         val _tmpIsbn10: String
                         _tmpIsbn10 = _stmt.getText(_columnIndexOfIsbn10)
                         val _tmpIsbn13: String
@@ -121,21 +138,21 @@
                         val _tmpGenres: String
                         _tmpGenres = _stmt.getText(_columnIndexOfGenres)
                         val _tmpTotalComments: Int
-                        _tmpTotalComments = _stmt.getLong(_columnIndexOfTotalComments).toInt()
+                        _tmpTotalComments = readInt(_stmt, _columnIndexOfTotalComments, "BookDB")
                         val _tmpPeopleReadingIt: Int
-                        _tmpPeopleReadingIt = _stmt.getLong(_columnIndexOfPeopleReadingIt).toInt()
+                        _tmpPeopleReadingIt = readInt(_stmt, _columnIndexOfPeopleReadingIt, "BookDB")
                         val _tmpReadingStatus: Int
-                        _tmpReadingStatus = _stmt.getLong(_columnIndexOfReadingStatus).toInt()
+                        _tmpReadingStatus = readInt(_stmt, _columnIndexOfReadingStatus, "BookDB")
                         val _tmpTotalRating: Double
                         _tmpTotalRating = _stmt.getDouble(_columnIndexOfTotalRating)
                         val _tmpSerie: String
                         _tmpSerie = _stmt.getText(_columnIndexOfSerie)
                         val _tmpSerieNumber: Int
-                        _tmpSerieNumber = _stmt.getLong(_columnIndexOfSerieNumber).toInt()
+                        _tmpSerieNumber = readInt(_stmt, _columnIndexOfSerieNumber, "BookDB")
                         val _tmpLang: String
                         _tmpLang = _stmt.getText(_columnIndexOfLang)
                         val _tmpType: Int
-                        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
+                        _tmpType = readInt(_stmt, _columnIndexOfType, "BookDB")
                         // Arguments are passed by position, so their order must match BookDB's
                         // constructor parameters. Several neighbours share a type, for example
                         // title and authors, so a mismatch would compile and silently swap values.
@@ -183,20 +200,21 @@
                         if (_stmt.isNull(_columnIndexOfPage)) {
                             _tmpPage = null
                         } else {
-                            _tmpPage = _stmt.getLong(_columnIndexOfPage).toInt()
+                            _tmpPage = readInt(_stmt, _columnIndexOfPage, "BookProgressDB")
                         }
                         val _tmpProgressInPercentage: Double
                         _tmpProgressInPercentage = _stmt.getDouble(_columnIndexOfProgressInPercentage)
                         val _tmpFinished: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfFinished).toInt()
+                        val _tmp: Long
+                        _tmp = _stmt.getLong(_columnIndexOfFinished)
                         // Booleans are stored as integers, and any nonzero value, not only 1, maps
-                        // to true.
-                        _tmpFinished = _tmp != 0
+                        // to true. The full Long is compared, because a nonzero value can have
+                        // only zeros in its low 32 bits.
+                        _tmpFinished = _tmp != 0L
                         val _tmpGiveUp: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfGiveUp).toInt()
-                        _tmpGiveUp = _tmp_1 != 0
+                        val _tmp_1: Long
+                        _tmp_1 = _stmt.getLong(_columnIndexOfGiveUp)
+                        _tmpGiveUp = _tmp_1 != 0L
                         val _tmpStartedToRead: String
                         _tmpStartedToRead = _stmt.getText(_columnIndexOfStartedToRead)
                         val _tmpFinishedToRead: String?
@@ -299,13 +317,13 @@
                         val _tmpText: String
                         _tmpText = _stmt.getText(_columnIndexOfText)
                         val _tmpHasSpoilers: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfHasSpoilers).toInt()
-                        _tmpHasSpoilers = _tmp != 0
+                        val _tmp: Long
+                        _tmp = _stmt.getLong(_columnIndexOfHasSpoilers)
+                        _tmpHasSpoilers = _tmp != 0L
                         val _tmpIsPublic: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsPublic).toInt()
-                        _tmpIsPublic = _tmp_1 != 0
+                        val _tmp_1: Long
+                        _tmp_1 = _stmt.getLong(_columnIndexOfIsPublic)
+                        _tmpIsPublic = _tmp_1 != 0L
                         val _tmpVotesCounter: Long
                         // votesCounter keeps the full Long value, unlike the fields narrowed to
                         // Int.
@@ -320,7 +338,7 @@
                         if (_stmt.isNull(_columnIndexOfPageNumber)) {
                             _tmpPageNumber = null
                         } else {
-                            _tmpPageNumber = _stmt.getLong(_columnIndexOfPageNumber).toInt()
+                            _tmpPageNumber = readInt(_stmt, _columnIndexOfPageNumber, "CommentDB")
                         }
                         val _tmpParentCommentId: String?
                         if (_stmt.isNull(_columnIndexOfParentCommentId)) {
@@ -379,13 +397,13 @@
                         val _tmpText: String
                         _tmpText = _stmt.getText(_columnIndexOfText)
                         val _tmpHasSpoilers: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfHasSpoilers).toInt()
-                        _tmpHasSpoilers = _tmp != 0
+                        val _tmp: Long
+                        _tmp = _stmt.getLong(_columnIndexOfHasSpoilers)
+                        _tmpHasSpoilers = _tmp != 0L
                         val _tmpIsPublic: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsPublic).toInt()
-                        _tmpIsPublic = _tmp_1 != 0
+                        val _tmp_1: Long
+                        _tmp_1 = _stmt.getLong(_columnIndexOfIsPublic)
+                        _tmpIsPublic = _tmp_1 != 0L
                         val _tmpVotesCounter: Long
                         _tmpVotesCounter = _stmt.getLong(_columnIndexOfVotesCounter)
                         val _tmpPercentage: Double?
@@ -398,7 +416,7 @@
                         if (_stmt.isNull(_columnIndexOfPageNumber)) {
                             _tmpPageNumber = null
                         } else {
-                            _tmpPageNumber = _stmt.getLong(_columnIndexOfPageNumber).toInt()
+                            _tmpPageNumber = readInt(_stmt, _columnIndexOfPageNumber, "CommentDB")
                         }
                         val _tmpParentCommentId: String?
                         if (_stmt.isNull(_columnIndexOfParentCommentId)) {
@@ -437,7 +455,7 @@
                     val _result: StatementDB?
                     if (_stmt.step()) {
                         val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        _tmpId = readInt(_stmt, _columnIndexOfId, "StatementDB")
                         val _tmpCreatedAt: String
                         _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
                         val _tmpText: String
@@ -445,11 +463,11 @@
                         val _tmpTitle: String
                         _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                         val _tmpPriority: Int
-                        _tmpPriority = _stmt.getLong(_columnIndexOfPriority).toInt()
+                        _tmpPriority = readInt(_stmt, _columnIndexOfPriority, "StatementDB")
                         val _tmpIsShowedByUser: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsShowedByUser).toInt()
-                        _tmpIsShowedByUser = _tmp != 0
+                        val _tmp: Long
+                        _tmp = _stmt.getLong(_columnIndexOfIsShowedByUser)
+                        _tmpIsShowedByUser = _tmp != 0L
                         // The constructor takes priority second, ahead of createdAt, text and
                         // title. So the positional order follows StatementDB's parameters rather
                         // than the order of the column lookups above.
